The favourites screen tests cover removing a collection only when a single row is checked, and opening an article only from the first row. Several things a user does all the time go untested. Nobody checks that two rows can be checked and removed with one press of delete. Nobody checks that checking a row and then unchecking it leaves nothing selected. Nobody checks that the second row opens its own article. And nothing shows that another user's collections stay off the list and survive a delete. Please extend the suite to cover these cases without loosening any existing check.

Before every test, setUp seeds two collect records for user 1, with main_id and content_id both 1 and 2, and logs user 1 in. The newsList helper finds the list inside the pager and waits until it has two children. Four tests follow:
- openCollectedArticle clicks row 0 and checks that the detail screen loads a URL ending in "?news_id=1".
- deleteSelectedCollection enters edit mode, checks row 0, checks that the check survives the view being rebound for another position, deletes, and waits for record 1 to leave the server.
- deleteWithNothingSelectedKeepsAll presses delete in edit mode without checking anything.
- deleteBeforeTheListLoads stops the server first.

The gaps follow from that shape. The only article opened is at position 0, so a click handler that always used the first item, or ignored the position, would pass. The only delete that removes anything has exactly one row checked, so a handler that removed just the first checked item, or stopped after one request, would also pass. Selection is only ever turned on, never off. And every record on the server belongs to user 1, so nothing shows that the list query or the delete is limited to the logged-in user.

Some setup steps are repeated. deleteSelectedCollection clicks R.id.edit, then waits until the first row's R.id.selectStatus becomes visible, with a comment explaining why. It then finds the check box on row 0 by going through lv.getChildAt(0).findViewById. Every new test needs the same edit-mode wait and the same check box lookup, so I move both into small helpers, enterEditMode and checkBoxAt. The comment about rows rebinding moves onto the helper, where it stays true.

deleteWithNothingSelectedKeepsAll clicks edit without waiting for the check boxes. I leave it alone on purpose. It never touches a check box, and adding the wait would change what it proves about delete with an empty selection.

For opening articles, I pull the build, click and detail-activity steps of openCollectedArticle into a helper that takes a position and returns the last loaded URL. The existing test keeps its assertion that the URL ends with "?news_id=1", and a new test asserts that position 1 gives "?news_id=2". The click now passes lv.getAdapter().getItemId(position) as the id instead of a literal 0, so the id always matches what the list itself would send. If the adapter reports position-based ids, position 0 gets 0 exactly as before.

Here is an example with the current click handling. Position 1 should give a URL ending in "?news_id=2", because setUp gives the second record content_id 2. A handler that read the first item regardless of position would produce "?news_id=1". Nothing catches that today, and the new test does.

deleteAllSelectedCollections checks rows 0 and 1 and asserts both boxes read as checked before delete is pressed. It then waits until the collects list on the stub server has size 0 and asserts the list view has no items left. I wait on the server and then read lv.getCount(), the same order deleteSelectedCollection uses. That test already relies on the adapter having shrunk by the time the server record is gone, so the pattern is an established one here.

uncheckedRowIsKept clicks row 0's check box twice and asserts it is not checked. It also asks the adapter to bind position 0 into that row's view and asserts the rebound box is not checked. This mirrors the per-position check in deleteSelectedCollection, and it catches an adapter that records a check but never forgets it. After delete, the test asserts the list still has two items. Since delete runs asynchronously, I then build a fresh screen and assert the server still holds two records, as deleteWithNothingSelectedKeepsAll does. A fresh screen waiting for two rows is a stronger check than an immediate count, which might be read before a stray request lands.

For the other-user case I don't touch setUp. deleteWithNothingSelectedKeepsAll asserts that s.list("collects") has size 2, and a third seeded record would break it. So the test adds its own record, main_id 3 for user_id 2 with content_id 3, before building the activity. newsList already waits for exactly two children, so if user 2's record were listed the wait would not be met. The test also asserts lv.getCount() is 2 for a plain failure message.

That test then checks both visible rows and deletes. It waits until records 1 and 2 are both gone and asserts record 3 is still on the server. A delete that cleared every record, instead of the checked ones, would fail there.

Some edge cases are worth thinking through. Checking row 1 relies on both children existing, which newsList guarantees by waiting for a child count of two. Both visible check boxes are looked up through getChildAt, so no scrolling or view recycling is involved, apart from the deliberate rebinding in the tests that call getView. The test with the server stopped does not use the new helpers, since there are no rows to wait for, so its behaviour is unchanged. tearDown still stops the server and logs out, so the extra record in the other-user test does not leak, because every test starts a new stub server.

Last, the header comment lists what the tests do. With new tests it would become incomplete, so I extend it to mention opening either article, deleting every checked row, unchecking a row, and leaving another user's collections alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen, with two collected articles for user 1 seeded into
  * the stub server before each test. newsList waits for both rows of the news list inside the
- * pager. The tests open an article, delete a checked one, press delete with nothing checked, and
- * press delete after the first query has failed.
+ * pager. The tests open either article, delete one or every checked row, uncheck a row before
+ * deleting, press delete with nothing checked, press delete after the first query has failed, and
+ * make sure another user's collections are neither listed nor deleted.
  */
 package com.cylario.software.personal;
 
@@ -55,22 +56,40 @@
 		return lv;
 	}
 
-	@Test public void openCollectedArticle() {
+	/**
+	 * Edit mode shows the check boxes once the rows rebind, so this waits for the first one to
+	 * become visible.
+	 */
+	private void enterEditMode(CollectActivity a, ListView lv) {
+		a.findViewById(R.id.edit).performClick();
+		TestServer.await(() -> lv.getChildAt(0).findViewById(R.id.selectStatus).getVisibility() == View.VISIBLE);
+	}
+
+	private CheckBox checkBoxAt(ListView lv, int position) {
+		return (CheckBox) lv.getChildAt(position).findViewById(R.id.selectStatus);
+	}
+
+	private String openArticleAt(int position) {
 		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView lv = newsList(a);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
 		NewsDetailsActivity01 d = Robolectric.buildActivity(NewsDetailsActivity01.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("?news_id=1"));
+		return shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	@Test public void openCollectedArticle() {
+		assertTrue(openArticleAt(0).endsWith("?news_id=1"));
+	}
+
+	@Test public void openSecondCollectedArticle() {
+		assertTrue(openArticleAt(1).endsWith("?news_id=2"));
 	}
 
 	@Test public void deleteSelectedCollection() {
 		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView lv = newsList(a);
-		a.findViewById(R.id.edit).performClick();
-		// Edit mode shows the check boxes once the rows rebind, so the test waits for the first
-		// one to become visible.
-		TestServer.await(() -> lv.getChildAt(0).findViewById(R.id.selectStatus).getVisibility() == View.VISIBLE);
-		lv.getChildAt(0).findViewById(R.id.selectStatus).performClick();
+		enterEditMode(a, lv);
+		checkBoxAt(lv, 0).performClick();
 		// 滚动时勾选的行被第 2 条复用，再滚回来
 		CollectListAdapter ad = (CollectListAdapter) lv.getAdapter();
 		// Binding position 1 into the checked row's view and then position 0 again must restore
@@ -85,10 +104,41 @@
 		assertNotNull(s.find("collects", "main_id", "2"));
 	}
 
+	@Test public void deleteAllSelectedCollections() {
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = newsList(a);
+		enterEditMode(a, lv);
+		checkBoxAt(lv, 0).performClick();
+		checkBoxAt(lv, 1).performClick();
+		assertTrue(checkBoxAt(lv, 0).isChecked());
+		assertTrue(checkBoxAt(lv, 1).isChecked());
+		a.findViewById(R.id.delete).performClick();
+		// Both records go with one press of delete and the list is left empty.
+		TestServer.await(() -> s.list("collects").size() == 0);
+		assertEquals(0, lv.getCount());
+	}
+
 	@Test public void deleteWithNothingSelectedKeepsAll() {
 		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView lv = newsList(a);
 		a.findViewById(R.id.edit).performClick();
+		a.findViewById(R.id.delete).performClick();
+		assertEquals(2, lv.getCount());
+		// A fresh screen still loads two rows, and the server still holds both records.
+		newsList(Robolectric.buildActivity(CollectActivity.class).setup().get());
+		assertEquals(2, s.list("collects").size());
+	}
+
+	@Test public void uncheckedRowIsKept() {
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = newsList(a);
+		enterEditMode(a, lv);
+		checkBoxAt(lv, 0).performClick();
+		checkBoxAt(lv, 0).performClick();
+		assertFalse(checkBoxAt(lv, 0).isChecked());
+		// Rebinding the row must not bring the check back, so the selection is really cleared.
+		CollectListAdapter ad = (CollectListAdapter) lv.getAdapter();
+		assertFalse(((CheckBox) ad.getView(0, lv.getChildAt(0), lv).findViewById(R.id.selectStatus)).isChecked());
 		a.findViewById(R.id.delete).performClick();
 		assertEquals(2, lv.getCount());
 		// A fresh screen still loads two rows, and the server still holds both records.
@@ -106,4 +156,19 @@
 		a.findViewById(R.id.delete).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
 	}
+
+	@Test public void otherUsersCollectionsStayUntouched() {
+		// A record of user 2 must neither show up in user 1's list nor be removed by their delete.
+		s.list("collects").add(new JSONObject().fluentPut("main_id", "3").fluentPut("user_id", "2").fluentPut("mod_id", "5").fluentPut("content_id", "3"));
+		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = newsList(a);
+		assertEquals(2, lv.getCount());
+		enterEditMode(a, lv);
+		checkBoxAt(lv, 0).performClick();
+		checkBoxAt(lv, 1).performClick();
+		a.findViewById(R.id.delete).performClick();
+		TestServer.await(() -> s.find("collects", "main_id", "1") == null && s.find("collects", "main_id", "2") == null);
+		assertNotNull(s.find("collects", "main_id", "3"));
+		assertEquals(0, lv.getCount());
+	}
 }
